The codec tests claim that messages survive however the byte stream is chunked, but they check only one pair of cut offsets, and they look at the output only after the last chunk. Nothing shows that a message is delivered when its pack completes, or that a cut at a pack boundary, inside the second pack or after the first byte or two is harmless. Please make the tests cover cuts at every offset and byte-by-byte arrival, including across an unknown pack, and check when each message appears. The message following an unknown pack should also have its body checked.

The header comment says the decoder rebuilds messages from a byte stream however it is chunked. The one test that cuts a stream uses two offsets, 5 and NetPack.HEAD_LENGTH + 3, both within the first pack. That is a sample of the promise, and a narrow one.

What those offsets leave out is fairly easy to list. The first chunk holds five bytes, so the decoder never starts a pack with only one to four. If the pack opens with an int length, as it probably does, a decoder that reads that int without checking that all four bytes are there would still pass. No cut falls exactly between the two packs, and none falls inside the second, so a whole pack followed by a partial one in the same chunk never occurs either.

The second weakness is in feed itself. It runs the decoder over all the chunks and only then copies the session's queue into decoded. By that point the order of messages is still known, but the chunk that produced each one is not. For a chat connection that matters: a message held back until some later traffic arrives is a real fault, and the final list cannot reveal it as long as later traffic does arrive.

So I want feed to drain after each chunk and report what it has seen. Returning an int array, one running total per chunk, is the smallest thing that answers the question. The totals count what is in decoded, which is how the field already works across calls. A test that feeds twice and wants fresh totals has to clear the list first, and the sweep does exactly that.

I consider leaving feed alone and letting each new test call the decoder in its own loop. That would repeat the wrapping, the output argument and the draining in several places, and the existing split test would still be blind to timing. Changing feed once gives every caller the information. It is private and returns nothing today, so a test that ignores the result keeps working as it is.

The rewrite also folds the last chunk into the loop. The loop runs over one more chunk than there are cuts, and the end offset is either the next cut or the stream length. With a 100-byte stream and cuts 5 and 20 the chunks stay [0,5), [5,20) and [20,100), and with no cuts there is a single chunk holding everything. The bytes handed to the decoder are the same as now; only the moment of draining moves.

For the existing test, the present lines end with two entries in decoded and say nothing more. Under the new lines the same cuts must give {0, 0, 2}: nothing after five bytes, nothing three bytes into the body, and both messages once the remainder arrives. If a decoder emitted something from a half-read body and the final list still happened to look right, the middle zero would catch it.

The main new test moves a single cut through every offset from 1 to one short of the stream length. A cut at 1 must give {0, 2}, and a cut at exactly first.length must give {1, 2}, because the first chunk is then a complete pack and there is no reason to wait. From there to the end the first number stays 1 while the second pack is incomplete. The expected value is therefore one comparison of the cut with first.length. I leave out 0 and the full length, since those would only add an empty chunk, which is a different question from where a pack is split.

I keep one decoder and one session for the whole sweep instead of making new ones per offset. Each round ends on a pack boundary, so nothing should be left over, and if something is, the next round starts misaligned and fails. A fresh decoder each time would hide that. The cost is that a failure could stem from the previous offset, so each assertion carries the cut in its message, which is enough to narrow it down.

One cut never yields three partial reads of the same pack, so I also want a byte-by-byte feed. There the decoder has to resume the same pack on every call, for the header as well as the body. I put a pack with command 9999 between two chat packs, because dropping a pack that arrives in pieces is different from dropping one that is already complete in the buffer. The test for unknown commands feeds its stream in one call, so it covers only the easy form.

In that test the entry at index i is the total after byte i. It must be 0 just before the first pack's last byte and 1 on it, still 1 just before the very last byte of the stream, and 2 on that byte. Since the totals never go down, those four checks fix the whole sequence: the middle pack adds nothing, and neither chat message is early or late. The two messages are then compared by id and body, in order.

The test for unknown commands has a smaller gap. It checks that one message comes out and that its id is 4, but not what the message holds. If the reader took the id from the right place and then lost its alignment in the body, that might still pass. Comparing the body with chat("after") closes this, and the fixed msgtime in chat means two builds of the same text are equal. The id check stays, so nothing is given up.

Two small helpers keep this readable. Joining two byte arrays is spelled out by hand in two tests already and would be needed twice more, so it becomes one method built on Arrays.copyOf and System.arraycopy; three packs are simply joined in two steps. Checking a chat message by id and text, with a label for failures, is used by both new tests and the unknown-command one. The split test keeps its own four comparisons, which are clear as they stand. Beyond that only the static import for comparing int arrays is needed, and the comments about draining have to be brought in line.

None of this touches the codec, so the one open point is whether the decoder really meets the stricter expectations. I expect it does, since it probably waits for a full pack before reading the body, but that still has to be checked by running the class. Should an offset fail, the fault would lie in the decoder and the expectation should stand, because a TCP connection is free to deliver any of these chunkings. The sweep decodes two short chat packs once per offset, so the added running time ought to be slight.

@@ -3,12 +3,14 @@
  * the Decoder rebuilds MinaMessages from a byte stream however it is chunked. feed splits a stream
  * at given offsets and hands each chunk to the same decoder and session, so the decoder must keep
  * a partial pack between calls. Whatever the decoder writes is moved from the session's queue into
- * decoded. Other tests cover a pack built from raw bytes under a command number, a pack of an
+ * decoded after each chunk, and the totals feed returns tell which chunk completed which message.
+ * Other tests cover a pack built from raw bytes under a command number, a pack of an
  * unknown command being skipped without losing the next one, and a length field shorter than the
  * header.
  */
 package com.zalnetor.pocsdk.protobuf.http;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import com.google.protobuf.ByteString;
@@ -68,17 +70,35 @@
     /**
      * The cuts are ascending end offsets: for a 100-byte stream and cuts 5 and 20, the chunks are
      * [0,5), [5,20) and [20,100). The last chunk is always fed, so feed(stream) decodes in a
-     * single call, and the output is drained only after all chunks.
-     */
-    private void feed(byte[] stream, int... cuts) throws Exception {
+     * single call. The output is drained after every chunk, and the result holds, for each chunk,
+     * how many messages are in decoded once that chunk has been read.
+     */
+    private int[] feed(byte[] stream, int... cuts) throws Exception {
+        int[] ready = new int[cuts.length + 1];
         int from = 0;
-        for (int cut : cuts) {
-            decoder.decode(session, IoBuffer.wrap(Arrays.copyOfRange(stream, from, cut)), session.getDecoderOutput());
-            from = cut;
+        for (int i = 0; i < ready.length; i++) {
+            int to = i < cuts.length ? cuts[i] : stream.length;
+            decoder.decode(session, IoBuffer.wrap(Arrays.copyOfRange(stream, from, to)), session.getDecoderOutput());
+            decoded.addAll(session.getDecoderOutputQueue());
+            session.getDecoderOutputQueue().clear();
+            ready[i] = decoded.size();
+            from = to;
         }
-        decoder.decode(session, IoBuffer.wrap(Arrays.copyOfRange(stream, from, stream.length)), session.getDecoderOutput());
-        decoded.addAll(session.getDecoderOutputQueue());
-        session.getDecoderOutputQueue().clear();
+        return ready;
+    }
+
+    /** Puts the tail right behind the head, as TCP may deliver two packs. */
+    private static byte[] join(byte[] head, byte[] tail) {
+        byte[] stream = Arrays.copyOf(head, head.length + tail.length);
+        System.arraycopy(tail, 0, stream, head.length, tail.length);
+        return stream;
+    }
+
+    /** Checks id and body of a decoded chat message; where labels the failure. */
+    private static void assertChat(String where, String id, String text, Object actual) {
+        MinaMessage message = (MinaMessage) actual;
+        assertEquals(where, id, message.msg_id);
+        assertEquals(where, chat(text), message.message);
     }
 
     private static ProtoBufManager.SendUserMsgReq chat(String text) {
@@ -93,12 +113,13 @@
         byte[] first = bytes(ProtoBufCodec.encode(new MinaMessage("7", chat("hello"))));
         byte[] second = bytes(ProtoBufCodec.encode(new MinaMessage("8", chat("world"))));
         // The two packs back to back stand for what one TCP connection would deliver.
-        byte[] stream = new byte[first.length + second.length];
-        System.arraycopy(first, 0, stream, 0, first.length);
-        System.arraycopy(second, 0, stream, first.length, second.length);
+        byte[] stream = join(first, second);
 
         // header cut in two, the first body cut, then the rest of the first pack joined with the whole second
-        feed(stream, 5, NetPack.HEAD_LENGTH + 3);
+        int[] ready = feed(stream, 5, NetPack.HEAD_LENGTH + 3);
+
+        // Nothing may come out before the chunk that ends both packs.
+        assertArrayEquals(new int[]{0, 0, 2}, ready);
 
         // Both messages come back in order, each with its own id and body.
         assertEquals(2, decoded.size());
@@ -107,6 +128,47 @@
         assertEquals(chat("hello"), a.message);
         assertEquals("8", b.msg_id);
         assertEquals(chat("world"), b.message);
+    }
+
+    @Test
+    public void oneCutAtAnyOffsetGivesTheSameMessages() throws Exception {
+        byte[] first = bytes(ProtoBufCodec.encode(new MinaMessage("7", chat("hello"))));
+        byte[] second = bytes(ProtoBufCodec.encode(new MinaMessage("8", chat("world"))));
+        byte[] stream = join(first, second);
+
+        // Every round ends on a pack boundary, so bytes left in the decoder would break the next one.
+        for (int cut = 1; cut < stream.length; cut++) {
+            String where = "cut at " + cut;
+            decoded.clear();
+            int[] ready = feed(stream, cut);
+
+            // The first message is out as soon as its whole pack is in, and no sooner.
+            assertArrayEquals(where, new int[]{cut < first.length ? 0 : 1, 2}, ready);
+            assertChat(where, "7", "hello", decoded.get(0));
+            assertChat(where, "8", "world", decoded.get(1));
+        }
+    }
+
+    @Test
+    public void packsFedByteByByteComeOutOnTheirLastByte() throws Exception {
+        byte[] first = bytes(ProtoBufCodec.encode(new MinaMessage("7", chat("hello"))));
+        byte[] unknown = bytes(ProtoBufCodec.encode(new MinaMessage("3", new NetPack.Request(1, 9999, new byte[]{1, 2, 3}))));
+        byte[] last = bytes(ProtoBufCodec.encode(new MinaMessage("8", chat("world"))));
+        byte[] stream = join(join(first, unknown), last);
+        int[] cuts = new int[stream.length - 1];
+        for (int i = 0; i < cuts.length; i++) {
+            cuts[i] = i + 1;
+        }
+
+        int[] ready = feed(stream, cuts);
+
+        // ready[i] is the total after byte i; the unknown pack in the middle adds nothing to it.
+        assertEquals(0, ready[first.length - 2]);
+        assertEquals(1, ready[first.length - 1]);
+        assertEquals(1, ready[stream.length - 2]);
+        assertEquals(2, ready[stream.length - 1]);
+        assertChat("first pack", "7", "hello", decoded.get(0));
+        assertChat("last pack", "8", "world", decoded.get(1));
     }
 
     @Test
@@ -131,14 +193,12 @@
         // the same chunk still decodes, so the reader stays aligned on the next header.
         byte[] unknown = bytes(ProtoBufCodec.encode(new MinaMessage("3", new NetPack.Request(1, 9999, new byte[]{1, 2, 3}))));
         byte[] known = bytes(ProtoBufCodec.encode(new MinaMessage("4", chat("after"))));
-        byte[] stream = new byte[unknown.length + known.length];
-        System.arraycopy(unknown, 0, stream, 0, unknown.length);
-        System.arraycopy(known, 0, stream, unknown.length, known.length);
+        byte[] stream = join(unknown, known);
 
         feed(stream);
 
         assertEquals(1, decoded.size());
-        assertEquals("4", ((MinaMessage) decoded.get(0)).msg_id);
+        assertChat("after the unknown pack", "4", "after", decoded.get(0));
     }
 
     @Test(expected = IllegalStateException.class)
